When a member is signed in, the kill switch dialog asks only for the "invalid_api_version" message. If that message is not configured, the dialog appears with no localized title, text or button label, and it cannot be dismissed, so the user is stuck without an explanation. The dialog should fall back to the general "default_force_update" message in that case. The member id should still be filled in wherever that message has the placeholder. A signed-out user should see exactly what they see today.

Today the dialog reads the member id from the preferences and picks exactly one message key from it. An empty id gives "default_force_update" and any other id gives "invalid_api_version". The result goes into `localizedMessage`. The title, text and button label are set only inside `if (null != localizedMessage)`. When the chosen lookup returns null, none of them is set, so the dialog keeps whatever its layout holds and gets no localized text.

That gap matters more here than in an ordinary dialog. This modal calls `setCancelable(false)`, and nothing in it calls dismiss. A signed-in user whose config lacks "invalid_api_version" gets a dialog they cannot close and that explains nothing. Its button still works, because `navigateToStore` does not depend on the message, but the button may carry no label. A second message, "default_force_update", is already expected to exist for signed-out users. It is the obvious fallback, because it tells the user the same thing, that an update is required, only without the member-specific wording.

So the new rule is this. A member id first tries "invalid_api_version". If that lookup gives null, it tries "default_force_update". With no member id, only "default_force_update" is tried, as now. I put this in a small private method, `resolveLocalizedMessage(memberId)`, that returns the first message it finds or null. The branching in `onViewCreated` then becomes one call, and the existing null check still covers the case where neither message exists. In that case the dialog behaves as it does today. I am inferring that `MessageHelper.getLocalizedMessage` returns null for a missing key. The existing null check strongly suggests it, but I still have to confirm it against that helper.

I also considered keeping the `if/else` inline and adding a nested null check in the member branch. That would spread the fallback across both branches and make the second branch call "default_force_update" a second time. A helper with an early return reads more clearly and keeps `onViewCreated` about the view. A more general approach would take a list of keys and try them in order. With only two keys that is more machinery than needed.

The key strings now appear in one place, the helper, but I still lift them and the "[memberid]" token into private constants at the top of the class. The placeholder is used in the substitution and described in comments. A constant keeps the two from drifting apart, and it makes the fallback order easy to read. The constants are private, so no other class depends on them, and the literal values stay the same. The message config therefore needs no change.

Placeholder substitution needs a thought once the fallback exists. The current code replaces "[memberid]" whenever the id is non-empty, whatever message it is working on. I keep that rule. When a signed-in user falls back to "default_force_update", the id still goes into that text if the text carries the token. If it does not, `String.replace` leaves the text as it is. Take an id "123", no "invalid_api_version" message, and a default text of "Please update. Id: [memberid]". Today the message text is not set at all. With the change it shows "Please update. Id: 123". A default text of "Please update." shows unchanged. Signed-out users never reach the replace call, so a token in the default message stays literal for them, exactly as now.

Two more examples. A signed-in user with "invalid_api_version" present gets that message, with the id filled in, both before and after the change. The fallback never runs because the first lookup succeeds. A signed-out user with "default_force_update" missing gets a null message both before and after, and nothing is set, which is unchanged. The only case whose outcome changes is a member id present with "invalid_api_version" missing.

Nothing else in the flow changes. `setCancelable(false)` stays, the button listener still calls `navigateToStore`, and that method still builds the same ACTION_VIEW intent. `newInstance(Context)` and the fragment tag by class simple name stay the same, so the call from the base activity and the splash test that looks up the fragment by tag are unaffected. The class header comment says the id-present case uses "invalid_api_version". That stays true, but the comment should now mention the fallback so it does not suggest the dialog can only show that one message. The inline comment above the selection changes the same way.

A test for this should stub the message config three ways. With a member id and both messages present, it should assert the "invalid_api_version" title and text with the id substituted. With a member id and only "default_force_update" present, it should assert that title and a message text with the token replaced. With no member id, it should assert the default message and no substitution. A fourth case, with neither message present, should confirm the dialog still appears and still has the click listener. That protects the behaviour where the store button keeps working even when the text is missing.

One risk is a config that deliberately leaves "invalid_api_version" empty in order to show nothing for signed-in users. That seems unlikely for a blocking dialog. An unlabeled, uncancellable screen serves no one, so falling back is the safer default.

@@ -2,7 +2,10 @@
  * Shows a blocking update dialog that cannot be cancelled, and whose only button opens the app
  * URL. The message depends on whether the stored preferences hold a member id: with none,
  * "default_force_update" is used; otherwise "invalid_api_version" is used, with the id put into
- * the text. The button starts an ACTION_VIEW intent and does not dismiss, so the dialog stays on
+ * the text. When a member id is stored but "invalid_api_version" is not configured, the dialog
+ * falls back to "default_force_update" instead of showing no text, and the id is still put into
+ * that text wherever it carries the placeholder. The button starts an ACTION_VIEW intent and
+ * does not dismiss, so the dialog stays on
  * screen.
  */
 package com.evtetec.disneylife.views.controls.modals;
@@ -23,6 +26,10 @@
 import com.evtetec.horizonhttp.datamodel.config.LocalizedMessage;
 
 public class KillSwitchModal extends Modal {
+
+    private static final String DEFAULT_FORCE_UPDATE_KEY = "default_force_update";
+    private static final String INVALID_API_VERSION_KEY = "invalid_api_version";
+    private static final String MEMBER_ID_PLACEHOLDER = "[memberid]";
 
     /**
      * Set by newInstance; when it is null, onViewCreated falls back to the view's context, so
@@ -59,27 +66,22 @@
 
         String memberId = HorizonAppBase.getInstance().getPreferences().getMemberId();
         // Without a member id we use the 'default' force update message,
-        // otherwise the 'invalid_api_version' one.
+        // otherwise the 'invalid_api_version' one, falling back to the
+        // 'default' one when that is not configured.
         //
-        LocalizedMessage localizedMessage = null;
-        if (StringUtils.isEmpty(memberId)) {
-            localizedMessage = MessageHelper.getLocalizedMessage("default_force_update");
-        }
-        else {
-            localizedMessage = MessageHelper.getLocalizedMessage("invalid_api_version");
-        }
+        LocalizedMessage localizedMessage = resolveLocalizedMessage(memberId);
 
         if (null != localizedMessage) {
             _binding.killSwitchTitle.setText(MessageHelper.getLocalizedTitleString(localizedMessage));
 
-            // replace [memberid] with the members id
+            // replace [memberid] with the members id, whichever message was resolved
             if (StringUtils.isEmpty(memberId)) {
                 _binding.killSwitchMsg.setText(MessageHelper.getLocalizedString(localizedMessage));
             }
             else {
                 // String.replace changes every occurrence; for example "Id: [memberid]" with
-                // member id "123" becomes "Id: 123".
-                _binding.killSwitchMsg.setText(MessageHelper.getLocalizedString(localizedMessage).replace("[memberid]", memberId));
+                // member id "123" becomes "Id: 123". A text without the placeholder stays as is.
+                _binding.killSwitchMsg.setText(MessageHelper.getLocalizedString(localizedMessage).replace(MEMBER_ID_PLACEHOLDER, memberId));
             }
 
             // Only one label, index 0, is used because the dialog has one button.
@@ -94,6 +96,22 @@
         });
     }
 
+    /**
+     * Picks the message for the current member state. A member id selects
+     * "invalid_api_version"; when that message is not configured, or there is no member id,
+     * "default_force_update" is used so the dialog is not left without text. Returns null
+     * only when neither message is available.
+     */
+    private LocalizedMessage resolveLocalizedMessage(String memberId) {
+        if (!StringUtils.isEmpty(memberId)) {
+            LocalizedMessage invalidApiVersion = MessageHelper.getLocalizedMessage(INVALID_API_VERSION_KEY);
+            if (null != invalidApiVersion) {
+                return invalidApiVersion;
+            }
+        }
+        return MessageHelper.getLocalizedMessage(DEFAULT_FORCE_UPDATE_KEY);
+    }
+
     private void navigateToStore() {
         // The URL is a resource string passed through MessageHelper.getLocalizedString, then
         // opened by whatever app handles ACTION_VIEW for it.
